When all threads are busy, the pool parks further tasks, but a parked task can stay there after a thread becomes free. The first task to finish starts nothing, and in a pool built with a small maximum size a parked task may never run. Parked tasks must start, in priority order, as soon as any thread is free, and "busy" must mean the pool's own maximum size. Tasks that are not Comparable should be accepted too and wait behind those that are. An orderly shutdown should still run parked tasks, and an immediate one should return them. Callers keep using execute as now.

The pool hands tasks to threads through a SynchronousQueue and keeps the overflow in a separate PriorityQueue called pendingTasks. ThreadPoolExecutor knows nothing about that second queue, so the class has to move tasks between the two by itself. It does this in afterExecute and in a re-check inside execute. The faults I want to remove all come from that arrangement.

The first fault is the arithmetic in afterExecute. ThreadPoolExecutor calls this hook while the worker still counts as active, so activeCount includes the thread that has just finished. On a four-core machine maxPoolSize is 20. With 20 tasks running and a 21st parked, the first task to finish computes idleCount as 20 minus 20, which is 0, and the loop starts nothing. The parked task has to wait for a second task to end, even though a thread is now idle. If all 20 tasks finish together, each of them can see 0, and the parked task then stays until somebody submits more work.

The second fault is that the limit is the companion's maxPoolSize, whereas the constructor accepts any maximumPoolSize. Take a pool with a maximum of 1 that is running task A when B arrives. isBusy2 asks whether 1 is at least 20 and answers false, so B goes to super.execute, is rejected and is parked by the handler. When A ends, idleCount is 19. The loop submits B 19 times, and each time it is rejected and parked again, because the only worker is still inside afterExecute. After that nothing looks at B again until some other task completes, and that task hits the same wall.

Correcting idleCount by one would not be enough. The finishing worker is not yet waiting on the queue, so a SynchronousQueue cannot hand it anything at that moment, and at the maximum size no new thread may start. Running the parked task directly inside afterExecute would avoid this, but a task that threw would then have its exception held back behind unrelated work. The cause is that idle workers never look at the parked tasks, so that is what I want to change.

I therefore replace both queues with one, a TaskQueue based on PriorityBlockingQueue, which the executor itself owns. A worker that finishes a task asks this queue for the next one in the usual way, and gets the first parked task by priority. If a task throws, ThreadPoolExecutor replaces the worker, and the replacement asks the same queue. afterExecute then has no job left and can go, together with its idleCount log message.

A plain unbounded queue would break the growth of the pool, because ThreadPoolExecutor adds threads beyond the core size only when offer returns false. So offer must accept a task only when a waiting worker is free to take it. Otherwise it refuses, the executor starts a thread if it may, and at the maximum it calls the rejection handler, which parks the task with park. This keeps the present preference for starting a thread over making a task wait.

The decision needs an exact count, and activeCount is only a snapshot. TaskQueue keeps spareWorkers, the number of workers waiting in poll minus the number of tasks queued. A worker that begins to wait adds one and every queued task subtracts one. A worker that leaves with a task changes nothing, because the two steps already cancel out. A worker that leaves empty-handed subtracts its own one again. Two submissions therefore cannot both claim the same idle worker, and parked tasks make the number negative, so later submissions do not overtake them through offer.

The keep-alive timeout needs care. A worker could time out at the very moment when offer counts on it, and with other workers busy nobody would fetch that task for a long time. After a timeout, poll therefore looks once more while holding the lock that offer uses, and gives up its place only if the queue is still empty. An interrupt is different: poll gives up its place and rethrows without taking a task, because a task taken there would be lost. take goes through poll, so core threads follow the same rules.

One narrow gap remains in the handler. Between the rejection and the call to park, workers could in theory leave the pool. After parking, the handler compares poolSize with maximumPoolSize, and if there is room and the task is still queued, it removes the task and submits it again. The remove override gives the count back, so the second attempt starts from a correct spareWorkers. If a worker has already taken the task, remove returns false and nothing runs twice.

That second attempt must not happen after shutdown, because every submission is rejected then and the handler would call itself without end. The isShutdown check prevents this. Today a task submitted after shutdown is put into pendingTasks, never runs and throws nothing. With the check it is dropped, so the caller still gets no exception and the task still does not run.

Shutdown itself does change for tasks parked earlier. At present they sit in a queue that the executor does not know, so shutdown abandons them and shutdownNow leaves them out of its result. With a single queue, shutdown lets them run and shutdownNow returns them. I consider this the correct behaviour for accepted work, and the task asks for it.

Ordering needs a comparator. PriorityQueue without one throws ClassCastException as soon as it has to compare a Runnable that is not Comparable. Tasks handed straight to an idle thread escape that today, but they would pass through the new queue as well, so natural ordering alone would break them. taskOrder sorts Comparable tasks first, by their own compareTo, and puts all others behind them as equals. Comparable tasks of unrelated types can still throw when they are compared, as they can now, and in rare cases this could also happen while a task is handed to an idle worker.

For callers the surface stays the same. MyTaskExecutor builds the pool without arguments and calls execute(task), and both still compile. execute keeps its isBusy() log message and leaves the rest to the superclass. isBusy2 now compares with maximumPoolSize, so its answer differs only for pools whose maximum is not maxPoolSize. One side effect is that the new queue wakes the longest-waiting worker first, so idle threads may live somewhat longer under a light but steady load.

A test should start with the pool of one thread: block A, submit B, release A, and expect B to run without any further submission. The new code does this because park brings spareWorkers to -1, and A's worker then enters poll and receives B. A second test should fill a pool, park three Comparable tasks out of order plus one plain Runnable, free a single thread and check the order, with the plain one last. Further cases should check that the pool grows to its maximum before anything is parked, that a parked task survives a predecessor that throws, and that shutdown and shutdownNow treat parked tasks as described.

@@ -3,16 +3,15 @@
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.dorvinia.cylavik.lzlogan.Logz
 
-import java.util.PriorityQueue
+import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.RejectedExecutionHandler
-import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 public class MyCacheThreadPoolExecutor : ThreadPoolExecutor {
 
-    private val pendingTasks = PriorityQueue<Runnable>()
+    private val taskQueue = queue as TaskQueue
 
     companion object {
 
@@ -21,17 +20,26 @@
         private val maxPoolSize = Math.max(Runtime.getRuntime().availableProcessors() * 2, 20)
 
         private val tag = "MyTaskExecutor"
+
+        // Comparable tasks come first, in their own order; all other tasks wait behind them.
+        @Suppress("UNCHECKED_CAST")
+        private val taskOrder = compareBy<Runnable> { it !is Comparable<*> }
+            .thenComparator { a, b -> if (a is Comparable<*>) (a as Comparable<Runnable>).compareTo(b) else 0 }
     }
 
     init {
-        // With a SynchronousQueue a submission is rejected whenever no thread can take it at once,
+        // A submission is rejected when no worker is waiting and the pool is at its maximum size,
         // so rejected tasks are parked here instead of throwing.
         setRejectedExecutionHandler(object : RejectedExecutionHandler {
             override fun rejectedExecution(r: Runnable, executor: ThreadPoolExecutor) {
                 MethodTracer.i(68064)
                 tag
-                synchronized(pendingTasks) {
-                    pendingTasks.add(r)
+                if (!executor.isShutdown) {
+                    taskQueue.park(r)
+                    // Workers may have exited before the task was parked; if so, submit it again.
+                    if (executor.poolSize < executor.maximumPoolSize && taskQueue.remove(r)) {
+                        executor.execute(r)
+                    }
                 }
                 MethodTracer.o(68064)
             }
@@ -57,63 +65,75 @@
         maximumPoolSize,
         keepAlive,
         timeUnit,
-        SynchronousQueue<Runnable>(),
+        TaskQueue(),
         threadFactory,
     )
 
 
-    /**
-     * Each finished task drains parked work, submitting at most as many tasks as maxPoolSize minus
-     * activeCount.
-     */
-    override fun afterExecute(r: Runnable?, t: Throwable?) {
-
-        MethodTracer.i(68341)
-        super.afterExecute(r, t)
-
-        if (!pendingTasks.isEmpty()) {
-            synchronized(pendingTasks) {
-                var idleCount = maxPoolSize - activeCount
-                Logz.tag(tag).i("idleCount: $idleCount  taskSize: ${pendingTasks.size}")
-                while (!pendingTasks.isEmpty() && idleCount > 0) {
-                    execute(pendingTasks.poll())
-                    idleCount--
-                }
-            }
-        }
-        MethodTracer.o(68341)
-    }
-
     fun isBusy2(): Boolean {
         MethodTracer.i(68343)
-        val z = activeCount>= maxPoolSize
+        val z = activeCount >= maximumPoolSize
         MethodTracer.o(68343)
         return z
     }
 
     override fun execute(command: Runnable) {
         MethodTracer.i(68342)
-        // When every thread is busy the command is queued by priority instead of submitted, and
-        // runs after some task finishes, or at once if the pool freed up while it was parked.
+        // A command that finds every thread busy is parked by priority until a worker is free.
         if (isBusy2()) {
             Logz.tag(tag).i("isBusy()")
-            synchronized(pendingTasks) {
-                pendingTasks.add(command)
-            }
-            // Workers may have all finished before the task was parked; if so, start a parked
-            // task now rather than waiting for an unrelated task to complete.
-            if (!isBusy2()) {
-                val next = synchronized(pendingTasks) { pendingTasks.poll() }
-                if (next != null) {
-                    execute(next)
-                }
-            }
-            MethodTracer.o(68342)
-            return
         }
 
         super.execute(command)
         MethodTracer.o(68342)
+    }
+
+    /**
+     * Accepts an offered task only when a waiting worker is free to take it, so the pool grows to
+     * its maximum size before any task is parked.
+     */
+    private class TaskQueue : PriorityBlockingQueue<Runnable>(11, taskOrder) {
+
+        /**
+         * Workers waiting in poll minus queued tasks, guarded by this queue's monitor.
+         */
+        private var spareWorkers = 0
+
+        @Synchronized
+        override fun offer(task: Runnable): Boolean = spareWorkers > 0 && park(task)
+
+        @Synchronized
+        fun park(task: Runnable): Boolean {
+            super.offer(task)
+            spareWorkers--
+            return true
+        }
+
+        @Synchronized
+        override fun remove(element: Runnable): Boolean {
+            val removed = super.remove(element)
+            if (removed) spareWorkers++
+            return removed
+        }
+
+        override fun take(): Runnable = poll(Long.MAX_VALUE, TimeUnit.NANOSECONDS) ?: take()
+
+        override fun poll(timeout: Long, unit: TimeUnit): Runnable? {
+            synchronized(this) { spareWorkers++ }
+            val task = try {
+                super.poll(timeout, unit)
+            } catch (e: InterruptedException) {
+                synchronized(this) { spareWorkers-- }
+                throw e
+            }
+            if (task != null) return task
+            // An offer may have counted on this worker just as it timed out, so look once more.
+            return synchronized(this) {
+                val lateTask = super.poll()
+                if (lateTask == null) spareWorkers--
+                lateTask
+            }
+        }
     }
 
     private class NumberedThreadFactory : ThreadFactory {
